The Pokedex tests check a last row holding two entries and a full last row of three. The one-entry case is only half checked: for #151 the test confirms that the second slot is hidden but never the third, and never which entry the first slot shows. No test checks that the row count follows the list when it shrinks. Both gaps should be covered.

The first test opens the real 151-entry Pokedex and takes row 50 as `last`. The comment there says that row holds only #151, so its second and third slots are hidden. The assertion below it checks only `last.button2`. A bug that left the third slot visible, or that put the wrong Pokemon in the first slot of that row, would pass. Three cheap assertions on the view that is already fetched close this: `button3` is `View.INVISIBLE`, `button1` is `View.VISIBLE`, and `text1` reads "#151\nMew". That text follows the "#N\nName" form the first row uses and matches the "#151.Mew" title asserted just after it.

The second test swaps `list.pokemons` for a sublist, calls `notifyDataSetChanged`, and binds row 49. It covers 149 entries (two in the last row) and 150 entries (three). The one-in-last-row case for a trimmed list is missing, and so is any check of `getItemCount` after the swap. The first test proves the count only for the full list: 51 rows for 151 entries. A grid adapter can easily compute the row count from a cached size while binding from the live field. It could also round the division down, which would silently drop a short last row. So I want the count checked for the trimmed lists as well.

I am adding a 148-entry case before the 149 case instead of writing a separate test method. It reuses the same `all` snapshot and `recyclerView`, and it reads as a sequence going one, two, then three entries in the last row, which matches the test's name. With 148 entries, indexes 0 to 146 fill 49 full rows, and index 147 (#148) sits alone in row 49. Rounding up, 148 / 3 gives 50 rows. So the new lines expect a count of 50, `button1` visible with "#148\nDragonair", and `button2` and `button3` invisible. For 149 entries, row 49 holds indexes 147 and 148, and the count is still 50. I assert that right after notifying, next to the existing slot checks.

This rests on the adapter reading `list.pokemons` when it counts rows as well as when it binds. The full-list count of 51 suggests it does, but that is an inference, so I widen the existing comment to say the test relies on both. The old comment combined the general explanation with the 149 specifics. I split it so the general part comes first, the 148 explanation follows, and the 149 sentence stays with its own block.

As examples: today, a regression that leaves `button3` visible on row 50 of the full list passes the first test, and with the new lines it fails on the `last.button3` assertion. A `getItemCount` that rounds down would give 49 for 148 entries. Today the full-list assertion already catches that, since rounding down gives 50 rather than 51 for 151 entries. With the new lines, the 148 case expects 50 and fails.

@@ -69,6 +69,9 @@
         PokedexView last = (PokedexView) row(list, 50);
         // Row 50 holds only #151, so its second and third slots are hidden.
         assertEquals(View.INVISIBLE, last.button2.getVisibility());
+        assertEquals(View.INVISIBLE, last.button3.getVisibility());
+        assertEquals(View.VISIBLE, last.button1.getVisibility());
+        assertEquals("#151\nMew", last.text1.getText().toString());
         Fragment mew = tap(activity, last.button1, "detail");
         assertEquals("#151.Mew", text(mew, R.id.name));
         // Mew has no earlier or later evolution, so those areas are gone, and with a single fast
@@ -93,10 +96,21 @@
         ArrayList<Pokemon> all = list.pokemons;
         RecyclerView recyclerView = list.getView().findViewById(R.id.recyclerView);
         // Replaces the adapter's list field directly and notifies it, relying on the adapter
-        // reading that field when it binds. With 149 entries row 49 starts at index 147 and holds
-        // #148 and #149, so the third slot is hidden.
+        // reading that field when it binds and when it counts rows. With 148 entries 49 full rows
+        // hold #1 to #147 and a 50th row holds only #148, so its second and third slots are hidden.
+        list.pokemons = new ArrayList<>(all.subList(0, 148));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(50, recyclerView.getAdapter().getItemCount());
+        PokedexView one = (PokedexView) row(list, 49);
+        assertEquals(View.VISIBLE, one.button1.getVisibility());
+        assertEquals("#148\nDragonair", one.text1.getText().toString());
+        assertEquals(View.INVISIBLE, one.button2.getVisibility());
+        assertEquals(View.INVISIBLE, one.button3.getVisibility());
+        // With 149 entries row 49 starts at index 147 and holds #148 and #149, so the third slot
+        // is hidden.
         list.pokemons = new ArrayList<>(all.subList(0, 149));
         recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(50, recyclerView.getAdapter().getItemCount());
         PokedexView two = (PokedexView) row(list, 49);
         assertEquals(View.VISIBLE, two.button2.getVisibility());
         assertEquals("#149\nDragonite", two.text2.getText().toString());
